When the banner request or the menu configuration request fails, the model drops the failure, so a screen cannot tell a failed load from one still running and cannot offer a retry or a message. A screen should be able to ask to be told when either request fails, learn which of the two lists it was, and receive the code and message that came with the failure. It should also be able to stop listening. This must be optional: screens that do not ask for it, and the existing success callbacks, keep behaving as they do today.

Both requests in this model end in an IHttpCall whose onFailure receives a BaseBean, a code and a message, and in both cases the body is empty. The information about what went wrong gets as far as this class and stops there. The comments above the two callbacks say so plainly: a failed banner request never calls the listener, and the menu request tells it nothing either. From the screen's side, a failure and a request that is still in flight look identical, because neither produces any call.

That matters because the home fragment builds this model and asks it for both lists with separate listeners. If the banners arrive and the menus fail, the fragment has no signal on which to stop a spinner, show the message or offer a retry. The two lists are independent, so the signal also has to say which one failed; a single undifferentiated notification would leave the screen guessing what to load again.

The obvious thought is to report through the OnResponseListener that each method already takes. I am not doing that. In the banner callback the only thing this class calls on it is onSuccess with a list, and whether it offers anything for failures still has to be checked. Even if it does, calling it would change what current callers receive, since they have been written against a model that stays silent on failure. Passing null or an empty list to onSuccess would be worse, because a failure would then pass for a genuine empty result.

So I define a small interface inside the model, LoadFailureListener, with onBannerFailure and onBeatConfigFailure, each taking the code and the message. Two methods fit better than one method with a request tag, because the model loads exactly these two lists and the compiler then makes an implementer deal with both. The listener is held in a field and set through setLoadFailureListener. I prefer that to a further parameter on getBanner and getBeatConfig: their signatures stay as they are, and one object can cover both loads for a screen.

Take a banner request that fails with code "500" and message "server error". Under the present lines onFailure runs, does nothing, and the screen learns nothing. Under the new lines, with a listener set, it gets onBannerFailure("500", "server error"). If the menu request fails with code "404" and message "not found", the listener gets onBeatConfigFailure("404", "not found"), and the banner method is not touched. With no listener set, both examples end as they do now, in silence.

The field starts out null, so each callback checks it before calling. That check is what makes the feature optional rather than a new obligation for existing code. It also gives null a useful meaning in the setter: passing null stops the notifications. The callbacks read the field when the failure arrives, not when the request is sent, so a screen that clears its listener while a request is pending is not told about a later failure. The reverse also holds: a listener set after the request has started still hears about it. I want the setter's comment to say this, because it is the sort of detail a screen with a lifecycle relies on.

I pass the code and message through exactly as they come in. This class has no basis for rewording them or filling in a default, and either could probably be null depending on how the request layer reports a problem, so a screen that displays the message should allow for that. I leave the BaseBean out: the screen needs to know what failed and why, and handing over the raw reply would tie it to the transport types. The notification runs on whatever thread onFailure is called on, which is probably the same one as for success, though that should be checked in the request layer.

There is a boundary to keep clear. A request can succeed at the HTTP level and still bring no JSON, in which case the banner load hands over nothing. The request layer does not report that as a failure, so there is no code or message to forward, and I do not invent any. The comment on getBanner should state that neither listener is called in that case. The overview comment at the top and the two remarks above the callbacks also have to be reworded, as they describe failures being swallowed.

A test should drive the failure callback of each request with a known code and message and assert that only the matching method is called, once, with the same two values, while the success listener stays untouched. It should also pin down that a failure with no listener set passes quietly, that setting null after the request has started suppresses the notification, and that a successful load never reaches the failure listener.

@@ -1,8 +1,8 @@
 /*
  * Loads two lists: banners from api/activity/lists and menu configurations from api/tools/menus.
  * Each method sets the headers and sends a GET with no parameters. On success it maps a JSON array
- * into beans and hands the list to the listener. Failure callbacks are left empty, so the listener
- * hears only about success.
+ * into beans and hands the list to the listener, which hears only about success. A failed request
+ * is reported to the optional LoadFailureListener, which is told which of the two lists failed.
  */
 package com.lorvano.model;
 
@@ -23,13 +23,37 @@
 
 public class BeatModelImpl extends BaseHttpRequest {
 
+    /**
+     * Hears about failed requests, with one method for each list that this model loads. The code
+     * and message are passed on as the request reported them.
+     */
+    public interface LoadFailureListener {
+
+        void onBannerFailure(String code, String msg);
+
+        void onBeatConfigFailure(String code, String msg);
+    }
+
+    // Null while nobody has asked to hear about failures.
+    private LoadFailureListener loadFailureListener;
+
     public BeatModelImpl(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Sets who is told when getBanner or getBeatConfig fails; null stops the notifications. The
+     * listener is looked up when the failure arrives, so a change also applies to requests that
+     * are already running.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
      * Expects the array directly under the reply's top-level data key, with each element mapped to
-     * a BannerBean. When res.getJson() is null, nothing reaches the listener.
+     * a BannerBean. When res.getJson() is null, neither onResponseListener nor the failure
+     * listener is called.
      */
     public void getBanner(OnResponseListener onResponseListener) {
         addHead(getHeader());
@@ -44,10 +68,12 @@
                 }
             }
 
-            // Left empty, so a failed banner request never calls the listener.
+            // A failed banner request never calls onResponseListener, only the failure listener.
             @Override
             public void onFailure(BaseBean res, String code, String msg) {
-
+                if (loadFailureListener != null) {
+                    loadFailureListener.onBannerFailure(code, msg);
+                }
             }
         });
     }
@@ -74,10 +100,12 @@
                 }
             }
 
-            // Empty as well, so the listener is told nothing on failure.
+            // Here too, only the failure listener is told.
             @Override
             public void onFailure(BaseBean res, String code, String msg) {
-
+                if (loadFailureListener != null) {
+                    loadFailureListener.onBeatConfigFailure(code, msg);
+                }
             }
         });
     }
